The picker for companies, departments and branches can return a different selection from the one the user sees. Preselected entries that were never scrolled into view are missing, checked entries hidden by a search are dropped, and checkbox changes made without a touch are ignored. "All" also stays selected after one of its rows is unticked, and during a search it covers only the matches. Saving can therefore silently lose or misstate choices. The returned selection should match the ticks across the whole list, and "All" should mean everything. Locked lists must still leave the entries' own state alone.

I start from what a caller relies on: it hands over preselected entries, lets the user tick boxes, then takes whatever `getListFilter` returns as the new selection. Task screens assign that result straight back to the task's companies, departments or branches, so anything missing from it is lost on save. The result therefore has to be right whatever the user scrolled to or searched for.

The first gap is in how preselection travels. `preselectedValue` only records ids as strings in `selectedlIST`, and the entry's own checked flag is set later, in the bind code, when `selectedlIST.contains("" + id)` holds for the row being bound. `getListFilter` looks only at the flags. A preselected entry whose row is never bound keeps its id in the side list and never reaches the result.

Take a list of All (id 0), Alpha (1), Beta (2) and Gamma (3), with Alpha and Gamma preselected and all flags false, on a dialog short enough that Gamma's row is never bound. Under the present lines Alpha is flagged on bind, Gamma is not, and `getListFilter` returns only Alpha. Under the new lines both flags are set inside `preselectedValue`, so the result is Alpha and Gamma without anything being bound.

The second gap is the search. `getListFilter` walks `arrayList`, which is the filtered subset while a search is active. If Alpha and Gamma are flagged, the user searches for "be" and ticks Beta, the present code returns just Beta. Reading `originalList` instead gives Alpha, Beta and Gamma. The header comment says the subset holds the same objects, so a tick made while filtered is visible through the full list too.

The third gap is the "All" entry. Ticking it flags every row, including itself. Unticking Beta afterwards clears only Beta's flag, so All, Alpha and Gamma are returned: a selection that claims everything and omits one thing. With the new code, unticking an ordinary row also clears the "All" entry, and the result is Alpha and Gamma.

"All" also loops over `arrayList` today, so with "al" typed in the search it flags All and Alpha but leaves Beta and Gamma alone. Once the result covers the whole list, that partial meaning makes no sense, because the returned set would contain "All" beside entries that are unselected. I make it apply to `originalList`, so the same tap selects all four entries, and unticking it clears all four. This is a behaviour change for someone searching, and the task asks for it.

I considered ticking "All" automatically once every other row is ticked. I decide against it, because "All" is a real entry that goes back to the caller, and adding it when nobody chose it changes what gets saved. Reselecting Beta after unticking it therefore leaves "All" off until the user taps it. Clearing it is different, since keeping it after an exclusion is plainly false.

The remaining gap is the touch flag. The change listener acts only when `checkBoxTick` is true, and only the touch listener sets it. A toggle from a keyboard or an accessibility service changes the checkbox without a touch, so the box looks ticked while the flag stays as it was. The flag exists to ignore `setChecked` calls made during binding, and there is a more direct way to get that.

I detach the change listener before calling `setChecked` and attach a fresh one afterwards. Programmatic changes then have nobody to notify, so any change that does arrive is from the user, whatever the input method. The new listener captures the bound entry itself, which removes the need for a position tag and repeated lookups through it. The touch listener, the shared flag and the `MotionEvent` import all lose their purpose.

For preselection I could have merged the side list into the result inside `getListFilter` and kept the two sources. That leaves the same question, which of them wins, in every place that reads or changes a tick. I prefer the checked flag as the only record, with `selectedlIST` reduced to ids still waiting for an entry. Once an id matches, the flag is set and every copy of that id is removed, so a duplicate in the incoming list cannot force a row back on after the user unticks it.

I still keep unmatched ids rather than discarding them. The adapter holds the caller's own list, and that list may be filled after `preselectedValue` runs; today a late row picks its id up on bind. So the matching step runs again on bind and before the result is read. It returns immediately when nothing is waiting, and the cost with a leftover id is one walk of the list per bind, which is acceptable for a picker. Tapping "All" drops waiting ids, as the present `clear` call does.

Locked lists need care. With `allcheckDisable` set, the bind code shows every box checked and disabled and never copies a preselected id to an entry. If matching ran there, such a list would start returning entries it does not return today. The matching step therefore does nothing in that mode, and the flags the entries arrive with still decide the result.

The name choice based on `type` is written out both for the label and in the listener. Recognising the "All" entry now has to work for any entry, not only the tapped one, so I put the choice in one small method with the same exact comparisons. The "All" test compares from the constant side, so an entry with id 0 and no name is simply not "All" instead of failing the walk. The public signatures stay the same, though a caller that searches before saving now receives hidden ticks as well.

Tests should pin the result rather than the widgets where possible: preselect Alpha and Gamma and read the selection with no bind; search "be" and expect both to survive; preselect in a locked list and expect no flags to change. With a bound row, toggle the checkbox without a touch and expect the entry to follow, tick "All" during a search and expect every entry, then untick Beta and expect neither "All" nor Beta. Rebinding a recycled row to an entry with the opposite state should leave both entries unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of company, department or branch entries in a RecyclerView and tracks
  * which ones the user checks. The type string picks which name getter labels each row, both for
- * display and for filtering. Selection lives in two places: each CompanyDetail's checked flag, and
- * selectedlIST, ids held as strings that force rows checked when bound. filterListValue swaps
+ * display and for filtering. Selection lives in each CompanyDetail's checked flag; selectedlIST
+ * only holds preselected ids, as strings, until a matching entry is found. filterListValue swaps
  * arrayList for a subset of originalList holding the same objects, so checks made while filtered
- * carry over, and getListFilter reads checked rows from whichever list is current.
+ * carry over, and getListFilter reads checked entries from originalList whatever the filter.
  */
 package zenlevel.application.adapters;
 
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,11 +30,9 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
     LayoutInflater layoutInflater = null;
     /**
-     * checkBoxTick is shared by all rows and is true only between a touch on a checkbox and the
-     * check change that follows, so changes made by setChecked during binding are ignored;
      * allcheckDisable shows every row checked and locked without touching the model flags.
      */
-    boolean checkBoxTick = false, allcheckDisable = false;
+    boolean allcheckDisable = false;
     String type = "";
     ArrayList<CompanyDetail> arrayList = null, filterList = null, originalList;
     ArrayList<String> selectedlIST = new ArrayList<>();
@@ -58,27 +55,72 @@
 
 
     /**
-     * Ids are only recorded here; rows pick them up when next bound, since no refresh is
-     * triggered.
+     * Checks the matching entries at once, but triggers no refresh, so visible rows show it when
+     * next bound.
      */
     public void preselectedValue(ArrayList<CompanyDetail> list) {
         for (CompanyDetail detail : list) {
             selectedlIST.add("" + detail.getId());
         }
-    }
-
-    /**
-     * Reads the current list, so while a filter is active checked entries hidden by it are left
-     * out.
+        applyPreselected();
+    }
+
+    /**
+     * Reads the full list, so checked entries hidden by an active filter are included.
      */
     public ArrayList<CompanyDetail> getListFilter() {
+        applyPreselected();
         ArrayList<CompanyDetail> list = new ArrayList<>();
-        for (int x = 0; x < arrayList.size(); x++) {
-            if (arrayList.get(x).getChecked()) {
-                list.add(arrayList.get(x));
+        for (CompanyDetail detail : originalList) {
+            if (detail.getChecked()) {
+                list.add(detail);
             }
         }
         return list;
+    }
+
+    /**
+     * Moves waiting ids into the checked flags. Ids without an entry keep waiting, as the caller
+     * may still add to the list; a locked list leaves the flags alone.
+     */
+    private void applyPreselected() {
+        if (allcheckDisable || selectedlIST.isEmpty()) {
+            return;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (CompanyDetail detail : originalList) {
+            String id = "" + detail.getId();
+            if (selectedlIST.contains(id)) {
+                detail.setChecked(true);
+                matched.add(id);
+            }
+        }
+        selectedlIST.removeAll(matched);
+    }
+
+    /**
+     * Applies one user change. "All" sets every entry, filtered out or not; unchecking any other
+     * entry also unchecks "All", which would no longer be true.
+     */
+    private void changeSelection(CompanyDetail changed, boolean isChecked) {
+        boolean all = isAllEntry(changed);
+        if (all) {
+            selectedlIST.clear();
+        }
+        changed.setChecked(isChecked);
+        for (CompanyDetail detail : originalList) {
+            if (all || (!isChecked && isAllEntry(detail))) {
+                detail.setChecked(isChecked);
+            }
+        }
+    }
+
+    private boolean isAllEntry(CompanyDetail detail) {
+        return detail.getId() == 0 && "All".equalsIgnoreCase(getEntryName(detail));
+    }
+
+    private String getEntryName(CompanyDetail detail) {
+        return type.equals("department") ? detail.getDepartmentName() : type.equals("branch") ? detail.getBranch_name() : detail.getCompanyName();
     }
 
     /**
@@ -110,67 +152,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        CompanyDetail companyDetail = arrayList.get(position);
-        final String name = type.equals("department") ? companyDetail.getDepartmentName() : type.equals("branch") ? companyDetail.getBranch_name() : companyDetail.getCompanyName();
-        holder.name.setText(name);
-        int id = companyDetail.getId();
+        final CompanyDetail companyDetail = arrayList.get(position);
+        holder.name.setText(getEntryName(companyDetail));
         holder.imageView.setVisibility(View.GONE);
         if (allcheckDisable) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
         } else {
-            // Reset before setChecked so the listener still attached from this holder's previous
-            // bind ignores the programmatic change.
-            checkBoxTick = false;
+            // Detached before setChecked so the listener from this holder's previous bind does not
+            // take the programmatic change for one made by the user.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            applyPreselected();
             holder.checkBox.setChecked(companyDetail.getChecked());
-            // A preselected id forces the row checked and writes that into the model, so the row
-            // stays checked on later binds.
-            if (selectedlIST.contains("" + id)) {
-                arrayList.get(position).setChecked(true);
-                holder.checkBox.setChecked(true);
-            }
-            // The tag carries the bound position so the listener, which outlives this bind, reads
-            // the row the holder now shows.
-            holder.checkBox.setTag(position);
-            // Marks the next check change as made by the user rather than by rebinding.
-            holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    checkBoxTick = true;
-                    // Returning false lets the touch go on, so the checkbox still toggles.
-                    return false;
-                }
-            });
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (checkBoxTick) {
-                        String name = type.equals("department") ? arrayList.get((int) holder.checkBox.getTag()).getDepartmentName() : type.equals("branch") ? arrayList.get((int) holder.checkBox.getTag()).getBranch_name() : arrayList.get((int) holder.checkBox.getTag()).getCompanyName();
-                        int id = arrayList.get((int) holder.checkBox.getTag()).getId();
-                        // A row with id 0 named "All" sets every row of the current list to the
-                        // new state and rebuilds selectedlIST: filled with all their ids when
-                        // checked, left empty when unchecked.
-                        if ((id == 0) && name.equalsIgnoreCase("All")) {
-                            selectedlIST.clear();
-                            for (CompanyDetail detail : arrayList) {
-                                detail.setChecked(isChecked);
-                                if (isChecked) {
-                                    selectedlIST.add("" + detail.getId());
-                                } else {
-                                    selectedlIST.remove("" + detail.getId());
-                                }
-                            }
-                        } else {
-                            // For an ordinary row the id leaves selectedlIST either way, so from
-                            // now on only the item's own flag decides its checkbox.
-                            selectedlIST.remove("" + arrayList.get((int) holder.checkBox.getTag()).getId());
-                            arrayList.get((int) holder.checkBox.getTag()).setChecked(isChecked);
-                        }
-                        // Cleared before the refresh so the rebinds it causes are not taken as
-                        // another user change.
-                        checkBoxTick = false;
-                        notifyDataSetChanged();
-                    }
+                    changeSelection(companyDetail, isChecked);
+                    notifyDataSetChanged();
                 }
             });
         }
